The two public constructors of the name confirmation dialog each carry their own full copy of the setup: inflating the layout, dropping the title bar, blocking cancellation and choosing the visible pane. A fix to one copy can easily miss the other, and only one copy carries the comments on ordering and cancelling. The button and text setters also repeat one lookup pattern, and the class keeps views in fields that serve only as temporaries. Please have each of these steps stated once. Callers must notice nothing: same constructors, same setters, same pane for each flag value.

The dialog can be built with or without a theme, and the two public constructors differ only in their super call. Everything after that call is the same sequence in both: get an inflater, inflate `R.layout.dialog_name_update_confirm`, create the layout parameters, request `FEATURE_NO_TITLE`, call `setCancelable(false)`, find the two panes, set their visibility and call `setContentView`. The header comment even admits that the constructors repeat the same setup.

The cost of that is drift. Someone who changes the pane choice or the window flags in one constructor has to remember the other, and the compiler will not help. The copies already differ in one respect: the themed constructor explains why the feature request must come before the content is set and what `setCancelable(false)` means for the back key, while the constructor without a theme has the same calls and no explanation. A reader who lands there could reorder the calls without any warning.

I want one private method, `initDialog`, that holds the sequence, with each public constructor reduced to its super call and a call to it. The body of the themed constructor is the better copy to keep because it carries the comments, so it becomes the body of the method and the explanations stay beside the calls they describe.

The obvious alternative is for the constructor without a theme to delegate with `this(context, 0, is_quick)`. It is shorter, but it relies on the platform treating a theme of 0 exactly like the one-argument `Dialog` constructor. That is probably so, yet it is a platform detail I would have to check across versions. Keeping `super(context)` and `super(context, theme)` as they are avoids the question entirely, and a private method removes just as much duplication.

Running the setup from a method is safe as far as initialisation goes. By the time `initDialog` is called, the super constructor has finished and the field initialisers have run, so the assignment to `rootLayout` inside the method survives. The method is private, so no subclass can override it and be called on a half-built object. `rootLayout` has to remain a non-final field, since it is assigned in a method and the setters read it later.

The pane choice itself is also longer than it needs to be. The present if/else spends two branches on saying that one pane is the opposite of the other. Two conditional expressions say it directly: `matchLayout` is `GONE` when `is_quick` is true and `VISIBLE` otherwise, and `updateLayout` is the reverse. Having both lines next to each other makes it easy to see that exactly one pane shows.

With concrete values, building the dialog with `is_quick` true today takes the first branch, which hides `matchLayout` and shows `updateLayout`. Under the new expressions the first evaluates to `View.GONE` and the second to `View.VISIBLE`, applied in the same order. With `is_quick` false, the present else branch gives `VISIBLE` and `GONE`, and so do the expressions. Both public constructors give those results, as they do today.

The fields deserve a look at the same time, because they are part of the same clutter. `inflater`, `matchLayout` and `updateLayout` are needed only while the setup runs, so they can be locals of the method. `matchButton`, `noMatchButton`, `confirmButton`, `beforeNameView` and `afterNameView` are assigned in a setter and used on the very next line. Since every call looks the view up again, the fields cache nothing, and they suggest a lifetime that does not exist. They are all private, so dropping them cannot affect another class. `rootLayout` is the one view that really has to outlive construction.

The five setters then reduce to two shapes. Three of them find a `Button` by id and attach a listener; two find a `TextView` by id and set its text. I would give each shape one small private helper that takes the id, so a setter states only which view it concerns. I considered a single generic lookup helper, but every setter would still have to cast and make its own call, so it would save little. I also keep the casts to `Button` and `TextView`, so a view of an unexpected type in the layout would still fail at the same point instead of quietly being accepted.

The behaviour of the setters stays where it matters. `setUpdateBeforeNameText("Li")` today looks up `R.id.tv_update_before_name` and sets "Li"; afterwards it passes that id and "Li" to the helper, which does the same lookup and the same `setText`. A second call with "Wang" replaces the text in both cases, because the lookup still happens per call. A null listener is handed straight to `setOnClickListener` before and after, so passing null to clear a button still works the way it does now.

Callers should not have to move. `MineFragment` constructs this dialog and goes through all three button setters and both name setters, so those signatures stay exactly as they are, including the parameter order of the constructors. The only text that becomes false is the sentence in the header comment about the repeated setup, and it has to say that the setup is shared. The remark there that each setter looks up its view at call time stays true.

For tests, I would pin the pane choice across both public constructors and both flag values, four cases in all, asserting the visibility of `R.id.matchLayout` and `R.id.updateLayout` each time. Beyond that, a click on each of `btn_confirm`, `btn_match` and `btn_no_match` should reach only its own listener, since a swapped id is the most likely slip when the setters funnel through a helper. Setting the two names to different strings and reading both text views back guards against the same mistake there. These need a device or a simulated Android environment, because the dialog inflates real resources.

@@ -3,7 +3,7 @@
  * is_quick flag picks the update pane when true and the match pane when false. Neither the back
  * key nor the cancel mechanism closes the dialog. The caller wires the confirm, match and no-match
  * buttons and fills in the before and after name texts through setters. Each setter looks up its
- * view in the inflated root at call time. Both public constructors repeat the same setup. Two
+ * view in the inflated root at call time. Both public constructors share one setup method. Two
  * static helpers report the screen size in pixels.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
@@ -25,10 +25,6 @@
 @SuppressLint("InflateParams")
 public class NameUpdateConfirmDialog extends Dialog{
 
-	private LinearLayout matchLayout,updateLayout;
-	private Button matchButton=null,noMatchButton=null,confirmButton=null;
-	private TextView beforeNameView=null,afterNameView=null;
-	private LayoutInflater inflater;
 	private LinearLayout rootLayout;
 	private boolean checked=false;
 
@@ -38,7 +34,15 @@
 	 */
 	public NameUpdateConfirmDialog(Context context, int theme,boolean is_quick) {
 		super(context, theme);
-		inflater = LayoutInflater.from(this.getContext());
+		initDialog(is_quick);
+	}
+
+	/**
+	 * Setup shared by the public constructors, which differ only in their super call. It runs
+	 * right after that call and fills rootLayout, which the setters below read.
+	 */
+	private void initDialog(boolean is_quick) {
+		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		rootLayout = (LinearLayout)inflater.inflate(R.layout.dialog_name_update_confirm, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Android requires requestFeature before content is set, so this call must stay ahead of
@@ -47,18 +51,10 @@
 		// With cancelable false, the back key does not close the dialog. It closes only through
 		// explicit dismiss calls.
 		this.setCancelable(false);
-		matchLayout = (LinearLayout)rootLayout.findViewById(R.id.matchLayout);
-		updateLayout = (LinearLayout)rootLayout.findViewById(R.id.updateLayout);
-		if(is_quick)
-		{
-			matchLayout.setVisibility(View.GONE);
-			updateLayout.setVisibility(View.VISIBLE);
-		}	
-		else 
-		{
-			matchLayout.setVisibility(View.VISIBLE);
-			updateLayout.setVisibility(View.GONE);
-		}
+		LinearLayout matchLayout = (LinearLayout)rootLayout.findViewById(R.id.matchLayout);
+		LinearLayout updateLayout = (LinearLayout)rootLayout.findViewById(R.id.updateLayout);
+		matchLayout.setVisibility(is_quick ? View.GONE : View.VISIBLE);
+		updateLayout.setVisibility(is_quick ? View.VISIBLE : View.GONE);
 		this.setContentView(rootLayout, layoutParams);
 	}
 	/**
@@ -72,25 +68,7 @@
 	
 	public NameUpdateConfirmDialog(Context context,boolean is_quick) {
 		super(context);
-		inflater = LayoutInflater.from(this.getContext());
-		rootLayout = (LinearLayout)inflater.inflate(R.layout.dialog_name_update_confirm, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
-		this.setCancelable(false);
-		matchLayout = (LinearLayout)rootLayout.findViewById(R.id.matchLayout);
-		updateLayout = (LinearLayout)rootLayout.findViewById(R.id.updateLayout);
-		if(is_quick)
-		{
-			matchLayout.setVisibility(View.GONE);
-			updateLayout.setVisibility(View.VISIBLE);
-		}	
-		else 
-		{
-			matchLayout.setVisibility(View.VISIBLE);
-			updateLayout.setVisibility(View.GONE);
-		}
-		this.setContentView(rootLayout, layoutParams);
-		
+		initDialog(is_quick);
 	}
 	public boolean isChecked()
 	{
@@ -118,27 +96,30 @@
 	 * never fires while that pane is GONE.
 	 */
 	public void setDialogConfirmButton(View.OnClickListener onClickListener) {
-		confirmButton = (Button)rootLayout.findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(onClickListener);  		   
+		setClickListener(R.id.btn_confirm, onClickListener);
 	}
 	public void setDialogMatchButton(View.OnClickListener onClickListener) {
-		matchButton = (Button)rootLayout.findViewById(R.id.btn_match);
-		matchButton.setOnClickListener(onClickListener);	   
+		setClickListener(R.id.btn_match, onClickListener);
 	}
 	public void setDialogNoMatchButton(View.OnClickListener onClickListener) {
-		noMatchButton = (Button)rootLayout.findViewById(R.id.btn_no_match);
-		noMatchButton.setOnClickListener(onClickListener);	   
+		setClickListener(R.id.btn_no_match, onClickListener);
+	}
+	private void setClickListener(int buttonId, View.OnClickListener onClickListener) {
+		Button button = (Button)rootLayout.findViewById(buttonId);
+		button.setOnClickListener(onClickListener);
 	}
 	/**
 	 * Looked up by id on each call, so calling the setter again overwrites the text.
 	 */
 	public void setUpdateBeforeNameText(String update_before_name) {
-		beforeNameView = (TextView)rootLayout.findViewById(R.id.tv_update_before_name);
-		beforeNameView.setText(update_before_name);
+		setNameText(R.id.tv_update_before_name, update_before_name);
 	}
 	public void setUpdateAfterNameText(String update_after_name) {
-		afterNameView = (TextView)rootLayout.findViewById(R.id.tv_update_after_name);
-		afterNameView.setText(update_after_name);
+		setNameText(R.id.tv_update_after_name, update_after_name);
+	}
+	private void setNameText(int textViewId, String name) {
+		TextView nameView = (TextView)rootLayout.findViewById(textViewId);
+		nameView.setText(name);
 	}
 
 }
